The cache file's line layout (key, path, cached flag, state, progress) exists twice in AudioCacheMap. Writing builds the line by concatenation in one order, reading picks fields by bare positions 0 to 4 in its own copy of that order, and the "Not an audio cache line" error is written out twice. Adding or reordering a field means changing both sides in step, and nothing checks that they agree. The order should be stated once and used by both writing and reading. Existing cache files must still read and write byte for byte as they do today.

Today `write` walks the items and, for each one, concatenates the key, `item.path`, `item.cached`, `item.state` and `item.progress` with `"\t"` between them and a newline at the end. `read` splits each line on `"\t"` with limit -1, checks for exactly 5 fields, and assigns `fields[0]` to the key, `fields[1]` to the path, `fields[2]` to the cached flag, `fields[3]` to the state and `fields[4]` to the progress. The order exists once as an expression in `write` and again as numeric indexes in `read`. The count 5 has to match the number of fields joined by `+ "\t" +`.

This is a stored format. The service probably persists it between runs, and `AudioCacheLoader` reads it back through `read`. A mismatch between the two sides would not fail to compile. It would show up only when an old cache file fails to load or loads with fields swapped. The same message text, "Not an audio cache line: " plus the line, is also built twice, once for a wrong field count and once for a bad state or progress.

I want the layout to live in one place. That means named constants for the separator, for the index of each field and for the field count. One private method turns a key and a `CacheItem` into a line, and one private method applies a line to the map. `write` and `read` then only handle the streams and the loop. A small factory builds the IOException so the message text exists once.

I considered keeping the concatenation in `write` and just swapping the literal tab for a constant. That still leaves the order implied by the sequence of `+` operands while `read` uses indexes. So `formatLine` fills a `String[FIELD_COUNT]` by index (KEY, PATH, CACHED, STATE, PROGRESS) and joins it with SEPARATOR. Both directions then go through the same index constants, and FIELD_COUNT sizes the array and is also what the parser checks. A second option was to parse each line into fresh values and only touch the map when all of them are valid. That would change what a partly bad file leaves behind, and this change should not change behaviour, so I keep the current order. The item is created, its path and cached flag are set, and only then are state and progress parsed inside the try.

The written bytes must stay identical. Concatenation writes a null path or state as "null". `String.valueOf(Object)` and `StringBuilder.append((String) null)` also produce "null", so even odd items come out the same. A boolean goes through `String.valueOf(boolean)` and gives "true"/"false", the same as concatenation. An int gives the same decimal text. The separator goes only between fields, decided by position (`i > 0`), not by whether the builder is empty. An empty key in the first field therefore still leads to a tab right after it, as before.

Take a cached item with key "http://host/a.mp3", path "1a_a.mp3", cached true, state READY and progress 100. Both the current code and the new code write "http://host/a.mp3\t1a_a.mp3\ttrue\tREADY\t100\n". Reading that line back gives the same item either way. A line "k\tp\ttrue\tREADY" splits into 4 fields. It fails with the IOException "Not an audio cache line: k\tp\ttrue\tREADY" in both versions, with no cause. I pass a null cause to the two-argument constructor, and `getCause()` returns null just as it does for the one-argument one. A line whose state field is "BOGUS" makes `CacheState.valueOf` throw IllegalArgumentException. In both versions that becomes an IOException with the same message and that exception as its cause. The item for "k" is already in the map with its path and cached flag set, as it is now.

Splitting on the SEPARATOR constant behaves as before. The constant is a single tab character, which `String.split` treats as a regex matching only a tab, and the limit stays -1 so trailing empty fields still count. An item with an empty path therefore still gives 5 fields.

The line helper calls the private `item(...)`, which is not synchronized itself. It is only reached from `read`, which is synchronized on the map, so the locking stays as it is. `formatLine` is static and reads only its arguments, and it is called from inside the synchronized `write`. The public surface is unchanged: `read(InputStream)` and `write(OutputStream)` keep their signatures and exceptions, and the new members are all private. The class comment describing the format as key, path, cached flag, state and progress, tab separated, is still accurate and can stay. The new index constants list the same order.

A test should pin the byte layout down. Write a map holding one item with known values, including an empty path and a null-free state, and compare the stream's contents with a literal expected string. Then feed that string back through `read` and check each field of `getItem`. Further cases: a line with 4 fields and one with 6 fields both raise IOException. A non-numeric progress raises IOException whose cause is a NumberFormatException, which is a subclass of IllegalArgumentException. A round trip of several items keeps their order.

With this in place, adding a sixth field later means one new index constant, a larger FIELD_COUNT, one assignment in `formatLine` and one in the parser. Such an addition would change the stored format and need its own migration. The point here is only that the two sides can no longer drift apart silently.

@@ -32,6 +32,15 @@
 
 	public volatile CacheStatusListener statusListener;
 	public volatile DeleteResultListener deleteListener;
+
+	private static final String SEPARATOR = "\t";
+	// The fields of a line of a cache file, in order
+	private static final int KEY = 0;
+	private static final int PATH = 1;
+	private static final int CACHED = 2;
+	private static final int STATE = 3;
+	private static final int PROGRESS = 4;
+	private static final int FIELD_COUNT = 5;
 
 	private final int size;
 	// In the order the files were cached
@@ -227,8 +236,7 @@
 		Writer writer = new OutputStreamWriter(out, "UTF-8");
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
-			CacheItem item = entry.getValue();
-			writer.write(entry.getKey() + "\t" + item.path + "\t" + item.cached + "\t" + item.state + "\t" + item.progress + "\n");
+			writer.write(formatLine(entry.getKey(), entry.getValue()));
 		}
 		writer.flush();
 	}
@@ -239,23 +247,59 @@
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
-			String[] fields = line.split("\t", -1);
-			if (fields.length != 5)
-			{
-				throw new IOException("Not an audio cache line: " + line);
-			}
-			CacheItem item = item(fields[0]);
-			item.path = fields[1];
-			item.cached = Boolean.parseBoolean(fields[2]);
-			try
-			{
-				item.state = CacheState.valueOf(fields[3]);
-				item.progress = Integer.parseInt(fields[4]);
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new IOException("Not an audio cache line: " + line, e);
-			}
-		}
+			parseLine(line);
+		}
+	}
+
+	/**
+	 * One line of a cache file: the item's fields in the order of their indexes, separated.
+	 */
+	private static String formatLine(String key, CacheItem item)
+	{
+		String[] fields = new String[FIELD_COUNT];
+		fields[KEY] = key;
+		fields[PATH] = item.path;
+		fields[CACHED] = String.valueOf(item.cached);
+		fields[STATE] = String.valueOf(item.state);
+		fields[PROGRESS] = String.valueOf(item.progress);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				line.append(SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.append("\n").toString();
+	}
+
+	/**
+	 * Sets the item of one line of a cache file, as formatLine() writes it.
+	 */
+	private void parseLine(String line) throws IOException
+	{
+		String[] fields = line.split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT)
+		{
+			throw notCacheLine(line, null);
+		}
+		CacheItem item = item(fields[KEY]);
+		item.path = fields[PATH];
+		item.cached = Boolean.parseBoolean(fields[CACHED]);
+		try
+		{
+			item.state = CacheState.valueOf(fields[STATE]);
+			item.progress = Integer.parseInt(fields[PROGRESS]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw notCacheLine(line, e);
+		}
+	}
+
+	private static IOException notCacheLine(String line, Throwable cause)
+	{
+		return new IOException("Not an audio cache line: " + line, cause);
 	}
 }
